When a message sync stops paging in one direction, the code that started it cannot tell why. A page the cache refused to save ends the loop exactly like a page that reached the end of the history, and a timestamp target on the wrong side of the start quietly yields null. Make the reason available from the sync object for each direction, including when an exception ends the run, so callers can decide whether another sync is worthwhile. Paging behaviour, results sent to the listener, return values and thrown exceptions must stay as they are.

The paging loop in runInDirection can end in several quite different ways, but the only things that come out of it are a chunk, a null or an exception. Each SyncResult carries a boolean, computed as `runLoopAgain && canRun()`, and that expression folds every cause into one false. Someone holding the sync afterwards cannot separate "there is nothing more to fetch" from "something went wrong and a rerun would help".

The worst case is the cache failure in loadMessages. If upsertMessages reports that savedToDb is false, the method logs the failure and replaces the messages with an empty list. The comment there says what follows: the page counts zero messages before and after ts, so the loop stops for any positive result size. A full page that was fetched but not stored therefore looks the same as an empty page from the server.

Take a PREV page with a previousResultSize of 100, and suppose the server returns 100 older messages that the cache does not save. Today loadMessages hands back an empty list, hasPrev is false, runLoopAgain is false, and the SyncResult says that no further page is wanted. If the server instead returns only 60 older messages and they are saved, hasPrev is also false and the flag is the same. With the change, both cases still produce false, but the first records SAVE_FAILED and the second END_OF_MESSAGES.

The second silent case is a rejected timestamp target. A PREV run from 1000 with a target of 1500 fails the check `targetTs < startingTs`, so runInDirection returns resultChunk, which is still null, without asking for a page. A null can also come from a run that did request a page and got nothing usable. I keep the null and record INVALID_TARGET before returning, which tells these two apart.

I considered putting the reason into SyncResult, since the listener already receives it. That class belongs to another file and has its own hand-written hash, and a run that fails its target check never produces a SyncResult at all. The sync object is the one place that covers every ending, so I store the reason there per direction and offer stopReasonOf to read it. It is internal, like channelUrlOverride, because this is information for the SDK's own code and not something to promise to applications.

The direction has to be the key, because prevLoopTarget and nextLoopTarget are separate and one sync may well page both ways. A single field would let the NEXT outcome overwrite the PREV outcome. I use a ConcurrentHashMap because the paging methods are marked as worker-thread code, while the question "why did it stop" may come from any thread.

To recognise a failed save, loadMessages needs to say more than "empty list". I could add a flag field next to retryCount, but that is mutable state which one method sets and another has to remember to read. The method is private, so I make its return type nullable and let null mean that the cache refused the page. In syncOnce, `savedMessages.orEmpty()` turns the null back into the same empty list as before, so the log line and everything else that uses loadedMessages receive an identical value.

I want the loop decision itself to stay untouched, so I derive the reason after it instead of rewriting it around reasons. The only rearrangement is to give the fullness test a name, isPageFull, and to build runLoopAgain from it. The condition is the same as before: full in the sync direction, and updatedChunk not null. At the end, runAgain holds `runLoopAgain && canRun()` with the same short-circuit, so canRun is still consulted only when another page is otherwise wanted.

The order of the branches in the `when` carries the logic. If runAgain is true there is no reason yet. After that come the failed save, the short page and the missing chunk. If runLoopAgain is still true past those, only canRun can have said no, which gives NOT_RUNNABLE. If it is false although the page was full and a chunk exists, the loop limit must have turned it off, because the existing comment states that the limits can only do that. The kind of Either then separates LOOP_COUNT_REACHED from TARGET_REACHED.

That order also settles overlaps. When the last allowed page is also a short one, the result is END_OF_MESSAGES and not LOOP_COUNT_REACHED. I think that is the more useful answer, because raising the count would not fetch anything more. The same rule means that a short page which also covers the target timestamp reports END_OF_MESSAGES, so the enum's comment says that the reason declared first wins.

An exception from syncOnce currently passes straight through runInDirection. I catch Exception around that call only, record FAILED and rethrow the same object, so whoever handles it sees the same type and code. I do not narrow this to SendbirdException, because an interrupted wait between attempts ends the run just as surely. An exception thrown by the listener is outside the try block, since it says nothing about the page; in that case the map holds whatever syncOnce recorded for that page.

Stale values need care if an instance is run more than once. I clear the direction's entry just before the first page, and syncOnce writes its outcome after every page, where a null removes the entry. A null from stopReasonOf therefore means that the direction has not run or that another page is still wanted. The reason is in place before `listener?.onNext(syncResult)` is called, so a listener that gets the final result can already look it up. The remaining exit is the one where mergeChunks returns null. Normally syncOnce has recorded something more precise by then, so I fill in NO_CHUNK only if nothing is there.

The compatibility risk is small. CreateMessageChunkSync and ExtendMessageChunkSync extend this class, and its constructor does not change, nor do the signatures of syncOnce and runInDirection. SyncResult gets the same three arguments with the same values. It still has to be checked that neither subclass already declares a member with one of the new names.

Tests should pin the two pairs that look alike today. For PREV with a page size of 100, an unsaved page must give SAVE_FAILED and a saved page of 60 must give END_OF_MESSAGES, while both results carry false. A PREV target of 1500 from 1000 must return null, send no request and give INVALID_TARGET. Beyond that, I would cover a full page under Left(1) giving LOOP_COUNT_REACHED, a canRun that turns false after a full page giving NOT_RUNNABLE, a request error giving FAILED with the same exception instance rethrown, and a run in one direction leaving the other direction's reason alone.

@@ -28,6 +28,7 @@
 import chat.message.MessageFactory
 import context.SessionContext
 import exception.SendbirdException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import app.log.LogCategory
 import app.log.Logger2
@@ -53,6 +54,36 @@
     }
 
     /**
+     * Why the paging loop of one direction ended. When several reasons hold for the same page, the
+     * one declared first is reported.
+     */
+    internal enum class StopReason {
+        /** The timestamp target was -1 or not beyond the starting point, so no page was requested. */
+        INVALID_TARGET,
+
+        /** Loading or processing a page threw an exception, which was passed on to the caller. */
+        FAILED,
+
+        /** A page was loaded, but the cache did not save it. The server may have more messages. */
+        SAVE_FAILED,
+
+        /** The last page was not full in the sync direction, which is taken as the end. */
+        END_OF_MESSAGES,
+
+        /** There was no chunk to continue from. */
+        NO_CHUNK,
+
+        /** The maximum loop count was used up while more messages may remain. */
+        LOOP_COUNT_REACHED,
+
+        /** The channel's chunk covers the target timestamp. */
+        TARGET_REACHED,
+
+        /** Another page was wanted, but canRun no longer allowed it. */
+        NOT_RUNNABLE,
+    }
+
+    /**
      * loopCount is mutable and is advanced in place by syncOnce. copyWith carries it into the next
      * page's SyncData.
      */
@@ -96,6 +127,30 @@
     private var retryCount: Int = 0
 
     /**
+     * Holds an entry only for directions whose loop has ended. It is concurrent because the reason
+     * may be read from a thread other than the one that runs the sync.
+     */
+    private val stopReasons = ConcurrentHashMap<Direction, StopReason>()
+
+    /**
+     * Returns why the latest run in this direction ended, or null if the direction has not run yet
+     * or still wants another page. The reason is already set when the listener receives the last
+     * page's result.
+     */
+    internal fun stopReasonOf(direction: Direction): StopReason? = stopReasons[direction]
+
+    /**
+     * A null reason clears the entry, so a reason from an earlier run does not linger.
+     */
+    private fun recordStopReason(direction: Direction, reason: StopReason?) {
+        if (reason == null) {
+            stopReasons.remove(direction)
+        } else {
+            stopReasons[direction] = reason
+        }
+    }
+
+    /**
      * When set, requests go to this URL, but messages are still built and cached under
      * channel.url.
      */
@@ -161,7 +216,10 @@
         Logger.log(LogCategory.MESSAGE_SYNC, "syncOnce: $syncData, updateChannelChunk: $updateChannelChunk")
         // The page size and its split before and after ts come from the direction and fetchLimit.
         val limitParams = MessageListParams.createFromDirection(syncData.direction, fetchLimit)
-        val loadedMessages = loadMessages(channel, syncData.ts, limitParams)
+        // null means that the cache did not save the page. It is paged like an empty one, and only
+        // the stop reason tells the two apart.
+        val savedMessages = loadMessages(channel, syncData.ts, limitParams)
+        val loadedMessages = savedMessages.orEmpty()
 
         Logger.log(LogCategory.MESSAGE_SYNC, "limit: [${limitParams.previousResultSize}, ${limitParams.nextResultSize}], " +
                 "messages : ${loadedMessages.size}. [${loadedMessages.firstOrNull()?.createdAt} - ${loadedMessages.lastOrNull()?.createdAt}]")
@@ -193,10 +251,11 @@
 
         // Another page is wanted only if the page was full in the sync direction and a chunk
         // exists. The loop limits below can only turn this off.
-        var runLoopAgain = when (syncData.direction) {
+        val isPageFull = when (syncData.direction) {
             Direction.PREV -> hasPrev
             Direction.NEXT -> hasNext
-        } && updatedChunk != null
+        }
+        var runLoopAgain = isPageFull && updatedChunk != null
 
         Logger.log(LogCategory.MESSAGE_SYNC, "hasPrev: $hasPrev, hasNext: $hasNext, runAgain: $runLoopAgain")
 
@@ -226,7 +285,22 @@
 
         // canRun is rechecked after every page, so a lifecycle or cache-setting change ends
         // the loop early.
-        val result = SyncResult(syncData.direction, updatedChunk, runLoopAgain && canRun())
+        val runAgain = runLoopAgain && canRun()
+
+        // If runLoopAgain is still true here, only canRun ended the loop. If it is false although
+        // the page was full and a chunk exists, the loop limit turned it off.
+        val stopReason = when {
+            runAgain -> null
+            savedMessages == null -> StopReason.SAVE_FAILED
+            !isPageFull -> StopReason.END_OF_MESSAGES
+            updatedChunk == null -> StopReason.NO_CHUNK
+            runLoopAgain -> StopReason.NOT_RUNNABLE
+            syncData.maxLoopCountOrTargetTs is Either.Left -> StopReason.LOOP_COUNT_REACHED
+            else -> StopReason.TARGET_REACHED
+        }
+        recordStopReason(syncData.direction, stopReason)
+
+        val result = SyncResult(syncData.direction, updatedChunk, runAgain)
         Logger.log(LogCategory.MESSAGE_SYNC, "run result : $result")
 
         return result
@@ -249,12 +323,15 @@
         return merged
     }
 
+    /**
+     * Returns the loaded page, or null if the page was loaded but the cache did not save it.
+     */
     @WorkerThread
     private fun loadMessages(
         channel: BaseChannel,
         ts: Long,
         params: MessageListParams
-    ): List<BaseMessage> {
+    ): List<BaseMessage>? {
         Logger.log(LogCategory.MESSAGE_SYNC, "loadMessages from $ts, limit=(${params.previousResultSize},${params.nextResultSize})")
 
         // Each call gets its own budget of three attempts.
@@ -287,13 +364,13 @@
                     )
                 }
 
-                // If the cache reports that nothing was saved to the database, the page is treated
-                // as empty. It then counts zero messages before and after ts, which stops the loop
-                // for any positive result size.
+                // If the cache reports that nothing was saved to the database, null is returned
+                // and syncOnce treats the page as empty. It then counts zero messages before and
+                // after ts, which stops the loop for any positive result size.
                 if (channel.isMessageCacheSupported && messages.isNotEmpty()) {
                     if (!channelManager.cacheManager.upsertMessages(channel, messages).savedToDb) {
                         Logger.log(LogCategory.MESSAGE_SYNC, "failed to save messages (${messages.size}).")
-                        messages = emptyList()
+                        return null
                     }
                 }
 
@@ -345,15 +422,26 @@
                 Direction.PREV -> targetTs != -1L && targetTs < startingTs
                 Direction.NEXT -> targetTs != -1L && targetTs > startingTs
             }
-            if (!isOk) return resultChunk
+            if (!isOk) {
+                recordStopReason(direction, StopReason.INVALID_TARGET)
+                return resultChunk
+            }
 
             Logger.log(LogCategory.MESSAGE_SYNC, "direction: $direction, startingTs: $startingTs, targetTs: $targetTs")
         }
+
+        // Forgets the reason of an earlier run before the first page is requested.
+        recordStopReason(direction, null)
 
         var syncData = SyncData(startingTs, direction, loopCountOrTs)
         do {
             Logger.log(LogCategory.MESSAGE_SYNC, "syncData: $syncData")
-            val syncResult = syncOnce(syncData, updateChunk)
+            val syncResult = try {
+                syncOnce(syncData, updateChunk)
+            } catch (e: Exception) {
+                recordStopReason(direction, StopReason.FAILED)
+                throw e
+            }
 
             Logger.log(LogCategory.MESSAGE_SYNC, "syncResult: $syncResult")
             listener?.onNext(syncResult)
@@ -361,7 +449,14 @@
             Logger.log(LogCategory.MESSAGE_SYNC, "newChunk: ${syncResult.newMessageChunk}")
             // A page that leaves nothing to merge ends the loop early and returns what was
             // accumulated so far.
-            val newResultChunk = mergeChunks(resultChunk, syncResult.newMessageChunk) ?: return resultChunk
+            val newResultChunk = mergeChunks(resultChunk, syncResult.newMessageChunk)
+            if (newResultChunk == null) {
+                // A reason that syncOnce has already recorded is more precise, so it is kept.
+                if (stopReasonOf(direction) == null) {
+                    recordStopReason(direction, StopReason.NO_CHUNK)
+                }
+                return resultChunk
+            }
 
             Logger.log(LogCategory.MESSAGE_SYNC, "resultChunk: $newResultChunk")
             // The next page starts at the outer edge of the accumulated chunk. When updateChunk is
